Every splash callback (load, show, each click, dismiss, error) asks the manager's handler to drop the timeout task again, even though it is already gone after the first callback. Each request locks the handler's message queue and scans all of it, on a queue probably shared with the UI. The timeout should be cancelled once per adapter. Later callbacks should skip that work, with no change to what the host sees.

Each of the five listener methods follows the same shape. It clears `waiting[0]` (except `onError`, which clears it only before a retry) and records a tracking event (except `onAdDismiss`). It then returns early if `timedOut[0]` is set, and calls `manager.handler.removeCallbacks(timeoutTask)` before sending the host callback to the UI thread. The first callback that gets this far cancels the timeout. Every later callback repeats the cancellation, but the runnable is no longer queued. `Handler.removeCallbacks` synchronizes on the looper's message queue and walks every pending message to look for matches, so each repeat costs a lock and a full queue scan. The manager's handler is probably bound to the main looper, so this is contention on the busiest queue in the app, during the splash phase when startup work crowds that queue.

Take a normal flow: load, then show, then dismiss. Today that is three lock-and-scan passes. Each click before dismissal adds one more, so load, show, two clicks and dismiss make five. With the change, the first of these callbacks does the single removal and the others return from a boolean check. The host callbacks, tracking calls and their order do not change.

I considered grouping the shared "check timed out, cancel, post to UI" tail of the four success callbacks into one dispatcher. That would allocate each runnable before the checks, or need a lambda per call. It would also restructure code the host relies on for ordering, and it would not remove the redundant scans. A small private `cancelTimeout()` guarded by a `timeoutCleared` field keeps every call site in place. It only swaps the direct handler call for the guarded one. The field is per adapter, which matches the lifetime of `timeoutTask`: each retry in `onError` builds a new adapter through `manager.loadSplashById`, with its own fields.

The field is a plain boolean, not volatile and not atomic. Ad SDK callbacks may arrive on different threads, and the existing `waiting` and `timedOut` arrays are shared the same way. The worst race is two threads both seeing `false` and both calling `removeCallbacks`. That is exactly today's behaviour and is harmless, so extra synchronization would only add cost. The guard also does not skip a needed removal. The flag is set only right before the real removal, and the timeout runnable is probably posted once, before loading starts, and not re-posted on this adapter afterwards. That last point still has to be checked in the manager. The early `timedOut[0]` returns stay ahead of the cancel, so a timed-out adapter never touches the flag.

A test should build an adapter with a mocked or shadowed handler and fire load, show, click, click and dismiss. It should assert that `removeCallbacks(timeoutTask)` is called exactly once and that all five host callbacks still arrive in order. A second case fires `onError` first and checks that the single removal still happens before the retry path runs.

@@ -42,7 +42,7 @@
         if (timedOut[0]) {
             return;
         }
-        manager.handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         if (null != callback && ActivityState.isAlive(activity)) {
             activity.runOnUiThread(new SplashLoadedRunnable(this));
         }
@@ -57,7 +57,7 @@
         if (timedOut[0]) {
             return;
         }
-        manager.handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         if (null != callback && ActivityState.isAlive(activity)) {
             activity.runOnUiThread(new SplashClickRunnable(this));
         }
@@ -70,7 +70,7 @@
         if (timedOut[0]) {
             return;
         }
-        manager.handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         if (null != callback && ActivityState.isAlive(activity)) {
             activity.runOnUiThread(new SplashDismissRunnable(this));
         }
@@ -85,7 +85,7 @@
         if (timedOut[0]) {
             return;
         }
-        manager.handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         if (null != callback && ActivityState.isAlive(activity)) {
             activity.runOnUiThread(new SplashShowRunnable(this));
         }
@@ -101,7 +101,7 @@
         if (timedOut[0]) {
             return;
         }
-        manager.handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         if (waiting[0] && retriesLeft > 1 && System.currentTimeMillis() < retryUntil) {
             waiting[0] = false;
             manager.loadSplashById(activity, RequestIds.next(), adId, container,
@@ -133,5 +133,19 @@
         this.deadline = deadline;
     }
 
+    private boolean timeoutCleared;
+
+    /**
+     * 只在第一次回调时移除超时任务：removeCallbacks 需要持锁遍历整个消息队列，
+     * 后续的展示、点击、关闭回调无需重复扫描
+     */
+    private void cancelTimeout() {
+        if (timeoutCleared) {
+            return;
+        }
+        timeoutCleared = true;
+        manager.handler.removeCallbacks(timeoutTask);
+    }
+
 
 }
